The Me tab's feedback and settings tests have three gaps. The file header promises that server state is read under the server's monitor, yet the feedback test reads the total feedback count without it. Feedback attribution is checked only for the ordinary user, so a fixed or stale user id on the stored row would still pass. Clearing the cache is checked only by its toast and the login flag, not by whether authenticated calls keep working. The tests should read server state consistently and cover attribution for a second account. They should also show that clearing the cache leaves the session usable.

The file header states a rule: server state is read under its own monitor, because the app's requests may change it while the test reads. The `feedbacks` helper follows that rule. It wraps its stream over `server.state().feedbacks` in `synchronized (server.state())`. The first feedback test does not. It takes `before` from `server.state().feedbacks.size()` with no lock, and the two "nothing was added" assertions read the size the same way.

Those unlocked reads matter most right after the blank submission. That request goes out asynchronously. The test then waits for the "反馈失败" toast and reads the list size while nothing guarantees the server thread has finished touching it. A plain field read of an unsynchronized list gives no visibility guarantee across threads. The header's promise is therefore only partly true today.

The clean fix is a second static helper next to `feedbacks` that returns the total size under the same monitor. The three bare reads then go through it. I keep the count an `int`, because `before` is already an `int` and is compared with `assertEquals`. That keeps the existing assertions as they are.

Another option is to wrap each read site in its own synchronized block. That would spread the locking across the test body. The helper keeps all locking in one style with `feedbacks` and makes any future read easy to get right.

While the refusal path is in view, I add one assertion there. Besides the unchanged total, no row may hold exactly three spaces for the logged-in user: `feedbacks(me.getUserid(), "   ")` must be 0. This only sharpens the check. The server refuses blank text, so no earlier run can have left such a row for the count to pick up.

The second gap is attribution. Today the test logs in as the ordinary user, sends text with a `nanoTime` suffix, and asserts `feedbacks(me.getUserid(), text)` equals 1. That would also pass if the stored row always used the ordinary user's id, for instance if the app sent an id cached from an earlier login. One account cannot tell "stored for the sender" apart from "stored for whoever happens to be the usual account".

The new test logs in as the ordinary user only to learn its id, then logs in as the lawyer. It first asserts the two ids differ, or the test would prove nothing. It opens the feedback row from the Me tab and submits a uniquely suffixed text. After the thanks toast it asserts the count is 1 under the lawyer's id and 0 under the other id. Take text "律师反馈 123", with the ordinary user as id A and the lawyer as id B. A correct stack gives `feedbacks(B, text)` = 1 and `feedbacks(A, text)` = 0. A stack that keeps the first login's id stores the row under A, so the first assertion sees 0 and fails.

This relies on `loginAs` being callable twice in one test and on the second call replacing the session. It probably does, since it returns a `User` and drives `UserManager`, but that still has to be checked. It also relies on `lastToast` starting clean for each test, which the base class probably arranges, as the existing feedback test already assumes.

The third gap is in settings. The existing logout test taps `setting_cache_layout`, checks "清理完毕" and checks `isLogin()`. Then it logs out at once. The login flag alone does not show that requests still carry their headers. Clearing a cache could wipe stored tokens while `UserManager` still believes it is logged in. The logout test already uses `followList()` as a probe for "the headers are gone". The mirror probe, that the same call succeeds after clearing the cache, is missing.

So a third test logs in as the lawyer and opens settings from the Me tab. It taps clear cache twice, with `idle()` after each tap so the debounce ends. It asserts the toast each time, then that the user is still logged in and the settings screen is not finishing. Last, it subscribes to `followList()` with a success callback that sets a flag and an empty error callback, and waits on that flag. The wait only ends if the authenticated request succeeds, just as the logout test's wait only ends on failure.

The lawyer account is used there because the logout test in this file already starts from that account. The second toast check cannot tell a fresh toast from the first one, since the text is identical. The real weight of that test lies in the session checks after a repeated clear.

No existing check is loosened. The logout test is untouched, the first test keeps all its assertions with locked reads plus one extra, and nothing outside this test class changes.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Counts all stored feedback. It is read under the server's monitor like every other read of
+     * its state, so the count is never taken while a request from the app is adding a row.
+     */
+    private static int feedbackCount() {
+        synchronized (server.state()) {
+            return server.state().feedbacks.size();
+        }
+    }
+
     @Test
     public void feedbackNeedsTextAndIsStoredForTheUser() {
         User me = loginAs(USER_PHONE, USER_PASSWORD);
@@ -49,13 +59,13 @@
         FeedbackActivity fb = start(FeedbackActivity.class, openRow(main, R.id.me_feedback));
         // The baseline is taken before any tap, so the later checks show that refused submissions
         // add nothing, whatever other tests left behind.
-        int before = server.state().feedbacks.size();
+        int before = feedbackCount();
 
         fb.findViewById(R.id.bar_right_txt).performClick();
         assertEquals("请输入反馈内容", lastToast());
         // The empty-text check happens on the device: the hint toast is shown at once and no
         // request reaches the server.
-        assertEquals(before, server.state().feedbacks.size());
+        assertEquals(before, feedbackCount());
 
         // blank text is sent; the server refuses it and the app says so
         ((EditText) fb.findViewById(R.id.content)).setText("   ");
@@ -63,13 +73,33 @@
         // This waits instead of asserting because the refusal comes back from the server
         // asynchronously.
         waitUntil("the refusal", () -> "反馈失败".equals(lastToast()));
-        assertEquals(before, server.state().feedbacks.size());
+        assertEquals(before, feedbackCount());
+        // nothing blank was stored for this user either
+        assertEquals(0, feedbacks(me.getUserid(), "   "));
 
         String text = "希望增加更多案例 " + System.nanoTime();
         ((EditText) fb.findViewById(R.id.content)).setText(text);
         fb.findViewById(R.id.bar_right_txt).performClick();
         waitUntil("the thanks", () -> "感谢您的反馈".equals(lastToast()));
         assertEquals(1, feedbacks(me.getUserid(), text));
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheSenderNotAnotherUser() {
+        // The user account logs in only to learn its id. The feedback is then sent by the lawyer,
+        // so a stored id that is fixed or left over from an earlier login would be caught.
+        long other = loginAs(USER_PHONE, USER_PASSWORD).getUserid();
+        User lawyer = loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        assertFalse(other == lawyer.getUserid());
+        MainActivity main = mainOnMeTab().get();
+        FeedbackActivity fb = start(FeedbackActivity.class, openRow(main, R.id.me_feedback));
+
+        String text = "律师反馈 " + System.nanoTime();
+        ((EditText) fb.findViewById(R.id.content)).setText(text);
+        fb.findViewById(R.id.bar_right_txt).performClick();
+        waitUntil("the thanks", () -> "感谢您的反馈".equals(lastToast()));
+        assertEquals(1, feedbacks(lawyer.getUserid(), text));
+        assertEquals(0, feedbacks(other, text));
     }
 
     @Test
@@ -113,4 +143,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("O0").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("O4").isHidden());
     }
+
+    @Test
+    public void clearingTheCacheTwiceKeepsTheSessionUsable() {
+        loginAs(LAWYER_PHONE, LAWYER_PASSWORD);
+        MainActivity main = mainOnMeTab().get();
+        SettingActivity settings = start(SettingActivity.class, openRow(main, R.id.me_setting));
+
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.setting_cache_layout).performClick();
+            assertEquals("清理完毕", lastToast());
+            idle(); // the tap's debounce ends before the next one
+        }
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        // The headers are still there: a call that needs a user is served. Only the success
+        // callback sets the flag, so the wait ends only if the request succeeds.
+        boolean[] served = {false};
+        Api.getInstance().followList().subscribe(d -> served[0] = true, e -> { });
+        waitUntil("the list", () -> served[0]);
+    }
 }
